The share button on the history screen sends only one line naming the town, followed by the invitation to install the app. None of the history or town facts go along, so the recipient learns nothing about the place. When the general settings are missing, tapping the button does nothing at all.

The shared message should also carry the town facts shown in the header and a readable, reasonably short plain-text start of the description. Anything unknown should simply be left out, and sharing should still work without settings. The subject should stay as it is when the settings name the town.

The share listener builds one string, `title`, from the screen title, the literal " de: " and `settingsGeneral.town_hall_city`. That string is the subject, and it is also the first line of the body. The only other thing in the body is the sentence inviting the reader to install the app. For a screen about a town's history that is thin: the recipient gets a name and an advertisement, and nothing of the history.

The second weakness is in the same expression. `settingsGeneral` is assigned only when `BuildConfigData.getSETTINGS()` is not null, and the comment above that test already says it otherwise stays null. The listener dereferences it without a check, so the click handler throws, the exception goes to `ExceptionUtils`, and no share sheet appears. The user taps a button and sees nothing. A town name that is itself null is milder but still ugly, because string concatenation then produces "de: null".

Both problems come from treating the message as one fixed expression with one mandatory ingredient. I want it to be a list of optional ingredients instead: a town name, some facts and a piece of the description, each of which may or may not be there when the user taps. That calls for a real rewrite of how the message is composed, not just one more concatenation.

For the first line I keep the wording exactly as it is whenever the settings supply a name, so the subject does not change in the ordinary case. If the settings are absent or the name is blank, I fall back to `city.title`. The city item is probably titled with the town's name, which makes it a sensible second choice, though this should be checked against real server data. If neither is known, the line is only the screen title, without a dangling " de: ".

The facts come from the settings object, not from the text views. Reading the views is tempting because they are literally what is on screen, but a layout can carry placeholder text, and with no settings that placeholder would be sent as if it were true. The fields are the honest source. A blank value drops its whole line, label included, so the message never shows a label with nothing after it.

The department needs separate care. `init` hides `R.id.dept` along with its title and separator, because the literal comparison there is always true. Sharing a fact that the screen deliberately hides would be odd, so I include the department only when `deptTv` is visible. I prefer asking the view to repeating the string comparison: if that condition ever changes, the message follows the screen without a second place to remember.

The labels are French literals, in line with "Partager" and the closing sentence, which are already written that way in the listener. The exception is the region, where I use `R.string.region`, since a string resource with that name already exists and may vary between towns. It possibly ends in its own colon, so I strip a trailing one before adding " : ". Without that, the line could read with two colons.

The description probably contains markup, as server-edited text often does, so I pass it through `Html.fromHtml` and keep only the characters. Images leave an object replacement character behind, which I turn into a space, and every run of whitespace becomes one space, non-breaking spaces included. Paragraph breaks are lost that way, which is acceptable for a short extract meant to invite the reader further. Plain text without tags survives the same treatment.

Length matters because many share targets are messaging apps. I allow 280 characters and cut at the last space at or before that position, then add an ellipsis. If the text runs on so long without a space that the cut would keep fewer than 200, I cut at 280 regardless, stepping back one character if that would split a surrogate pair. A description with 400 characters and spaces at 274 and 283 therefore yields its first 274 characters and an ellipsis, while one of exactly 280 is sent whole.

Take a concrete case: no settings, a city titled "Rivebourg", the description "<p>Fondée en 1648,<br>la ville grandit.</p>", and a screen title that reads "Histoire". Today the tap throws on `settingsGeneral.town_hall_city` and nothing opens. With the new code the subject is "Histoire de: Rivebourg", and the body has that line, then "Fondée en 1648, la ville grandit.", a blank line, and the install sentence.

Now take settings naming the town "Rivebourg" with the mayor "A. Martin" and a population of "4200", everything else blank, and no city response yet. Today the body is "Histoire de: Rivebourg" followed directly by the install sentence. Afterwards the lines "Maire : A. Martin" and "Population : 4200" sit between the two, with a blank line before the install sentence. The subject is identical in both versions.

Timing deserves a thought, since the city arrives asynchronously. `init` assigns an empty `CityItem` before it attaches the listener, so at tap time `city` is an object whose title and description are probably null. I compose the message at the moment of the tap, not when the response lands: an early tap sends what is known then, and a later one includes the description. It also avoids keeping a prepared string in step with two sources.

When there is neither a fact nor a description, the details part is an empty string, and the body collapses to the first line, a line break and the install sentence. That is exactly today's shape, which makes the new behaviour easy to reason about as an addition. The screen's entry point, `newInstance`, is called from `UtilitiesActivity` with an activity and a feature, and nothing here affects that call. The comments that describe the old share text or explain the role of the empty city have to follow the new behaviour.

A test should pin down the subject with settings present, the fallback to the city title, and the bare screen title when both are missing. It should check that the hidden department never appears, that blank facts leave no label, and that markup does not reach the message. For the extract, the boundary at 280 and 281 characters and a long text with no spaces are the useful cases. If an existing test compares the whole shared body, it will need the new lines in its expectation, which still has to be checked.

@@ -5,7 +5,8 @@
  * init binds the views and resets city, and fillGeneralSettings writes the header text. When the
  * request succeeds, the first parsed city item replaces city and fills the title, list and cover.
  * If that item has no coordinates, the map is centred on the town hall location from the settings.
- * The share button sends a text built from the town hall city name.
+ * The share button sends a text built from the town name, the facts of the header and the start of
+ * the city description, leaving out whatever is not known when it is tapped.
  */
 package com.norlenor.fabdroid.activities.utilities;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 
     public static final String TAG = HistoryActivity.class.getSimpleName();
 
+    // Most characters of the description put in the shared text, not counting the ellipsis.
+    private static final int SHARE_EXCERPT_MAX = 280;
+    // The extract is cut at a space only when at least this many characters are kept.
+    private static final int SHARE_EXCERPT_MIN = 200;
+
     private ImageView logoV, mHeaderImageView;
     private TextView deptTv, maireTv, regionTv, gentileTv, postCodeTv, headerName, populationTv;
     private CityItem city;
@@ -91,6 +98,7 @@
 
             // Without settings, settingsGeneral and cityLoc stay null; fillGeneralSettings then
             // sets the logo, throws on the first settings field and leaves the text views empty.
+            // The share text then has no facts and takes the town name from the city item.
             if (BuildConfigData.getSETTINGS() != null) {
                 settingsGeneral = BuildConfigData.getSETTINGS().general_settings;
                 cityLoc = settingsGeneral.getTownHallLocation();
@@ -143,7 +151,8 @@
 
     void init() {
         try {
-            // Gives fillCity and the map a non-null city before any response arrives.
+            // Gives fillCity, the map and the share text a non-null city before any response
+            // arrives.
             city = new CityItem();
             // Call, route, add and online actions are hidden because this screen only offers
             // sharing.
@@ -170,7 +179,8 @@
             initializeMap();
 
             // Always true with these literals, so the department row is hidden even though
-            // fillGeneralSettings still writes its text.
+            // fillGeneralSettings still writes its text. buildShareDetails looks at the visibility
+            // of this row, so a hidden department is not shared either.
             if ("saint_martin".equals("saint_martin")) {
                 findViewById(R.id.dept).setVisibility(View.GONE);
                 findViewById(R.id.title_dept).setVisibility(View.GONE);
@@ -232,6 +242,86 @@
     }
 
 
+    private boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * First line of the shared text, also used as its subject. The town name comes from the
+     * settings, or from the city item when the settings have none. Without either, the line is
+     * only the screen title.
+     */
+    private String buildShareTitle() {
+        String screenTitle = getString(R.string.title_activity_history);
+        CharSequence town = settingsGeneral != null ? settingsGeneral.town_hall_city : null;
+        if (!hasText(town))
+            town = city.title;
+        return hasText(town) ? screenTitle + " de: " + town : screenTitle;
+    }
+
+    /**
+     * Middle part of the shared text: one line per known fact, then the start of the description.
+     * It ends with a blank line, or is empty when there is nothing to tell.
+     */
+    private String buildShareDetails() {
+        StringBuilder details = new StringBuilder();
+        if (settingsGeneral != null) {
+            appendShareFact(details, getString(R.string.region), settingsGeneral.area);
+            if (deptTv.getVisibility() == View.VISIBLE)
+                appendShareFact(details, "Département", settingsGeneral.department);
+            appendShareFact(details, "Maire", settingsGeneral.mayor);
+            appendShareFact(details, "Gentilé", settingsGeneral.gentile);
+            appendShareFact(details, "Code postal", settingsGeneral.zip_code);
+            appendShareFact(details, "Population", settingsGeneral.population);
+        }
+
+        String excerpt = buildShareExcerpt(city.description);
+        if (!excerpt.isEmpty()) {
+            // A blank line separates the facts from the description.
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(excerpt).append("\n");
+        }
+        if (details.length() > 0)
+            details.append("\n");
+        return details.toString();
+    }
+
+    private void appendShareFact(StringBuilder details, String label, CharSequence value) {
+        if (!hasText(value))
+            return;
+        // A label taken from the resources may already end with a colon.
+        details.append(label.replaceAll("[\\s\\u00A0]*:[\\s\\u00A0]*$", ""))
+                .append(" : ")
+                .append(value.toString().trim())
+                .append("\n");
+    }
+
+    /**
+     * Start of the description as plain text on a single line, cut between two words when it is
+     * too long. Empty when there is no description.
+     */
+    private String buildShareExcerpt(String description) {
+        if (!hasText(description))
+            return "";
+        // fromHtml leaves an object replacement character in the place of each image.
+        String plain = Html.fromHtml(description).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (plain.length() <= SHARE_EXCERPT_MAX)
+            return plain;
+
+        int end = plain.lastIndexOf(' ', SHARE_EXCERPT_MAX);
+        if (end < SHARE_EXCERPT_MIN) {
+            end = SHARE_EXCERPT_MAX;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(plain.charAt(end - 1)))
+                end--;
+        }
+        return plain.substring(0, end) + "…";
+    }
+
     /**
      * Created with the activity and attached to the share button in init.
      */
@@ -239,12 +329,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // If settingsGeneral is null this throws, the exception goes to ExceptionUtils,
-                // and no share sheet appears.
-                String title = getString(R.string.title_activity_history) + " de: " + settingsGeneral.town_hall_city;
+                // Built at each tap, so the text holds whatever the settings and the city request
+                // have provided by then; missing settings do not prevent sharing.
+                String title = buildShareTitle();
                 Intent shareIntent = ShareCompat.IntentBuilder.from(HistoryActivity.this)
                         .setType("text/plain")
-                        .setText(title + "\n" + "Pour en savoir plus téléchargez l'application: " + "http://play.google.com/store/apps/details?id=" + getPackageName())
+                        .setText(title + "\n" + buildShareDetails()
+                                + "Pour en savoir plus téléchargez l'application: " + "http://play.google.com/store/apps/details?id=" + getPackageName())
                         .setSubject(title)
                         .getIntent();
                 // Wrapping in a chooser makes the user pick the target app each time.
